A face option whose asyncFd setting differs from the registered one is not honoured. If asyncFd is the only difference, the detector reports no option change. If the flags or mode differ as well, syncing updates those and silently leaves the registered option with its old asyncFd.

Switching asyncFd should count as an option change under the same condition as a mode change, namely that the new flags are supported, and syncing should bring the registered option's asyncFd in line with the new one. The verbose logs should show the asyncFd transition next to the mode, so that a switch can be traced.

The detector handles three values of an MTFaceOption that matter here: the `option` flags, the `mode` and `asyncFd`. The class comment already treats asyncFd as live state, since restoreOption records it in `lastAsyncFd` and logs when it changes. The two steps that decide whether a new option takes effect, the comparison and the sync, only know about the flags and the mode.

The sync is the more direct loss. `syncOption` assigns `oldOption.option` and `oldOption.mode` from the new option and nothing else, and the comment above those assignments says as much. The registered option is updated in place, so whatever asyncFd it had before the sync is what it still has afterwards. The register log prints the flags and the mode but not asyncFd, so the mismatch leaves no trace there either.

The comparison has the matching gap. After the `super.isOptionChanged` check, the only extra condition is a mode difference combined with `isOptionSupported(newOption.option)`. Two options with equal modes fall through to `return false` whatever their asyncFd values are. I expect the base check to compare only flags, because the mode needs its own test here, but that still has to be confirmed in BaseDetector. If the base does compare asyncFd, the new test is merely redundant.

Take a registered option with flags 5, mode 2 and asyncFd false, and a new one with flags 5, mode 2 and asyncFd true. Assuming the base check returns false and the flags are supported, the present code sees equal modes and returns false, so the request is dropped. With the new code `modeChanged` is false and `asyncFdChanged` is true, `isOptionSupported(5)` accepts the flags, the log reports asyncFd going from false to true, and the result is true.

Now let the flags differ too: registered flags 1, mode 6 and asyncFd false, against new flags 3, mode 2 and asyncFd true. Today a sync leaves the registered option at flags 3, mode 2 and asyncFd false, which is a mix that nobody asked for. With asyncFd copied alongside the other two, it ends at flags 3, mode 2 and asyncFd true. Both halves are needed: without the comparison a pure asyncFd switch probably never reaches the sync, and without the copy a detected change would leave the two options different, so comparing the same pair again would report a change once more.

I put asyncFd under the same support condition as the mode. The existing comment explains that a mode change with unsupported flags is ignored, and a switch of asyncFd on flags this detector does not accept is just as meaningless. I therefore compute both differences first, return false when neither applies, and ask `isOptionSupported` once for the pair. A second copy of the mode block for asyncFd would be smaller, but it would return as soon as the mode differed, and a simultaneous asyncFd switch would go unlogged. Computing both lets each one log its own line.

Another route would be to have `syncOption` copy every field, or to swap the registered object for the new one. I prefer neither. The method has a void contract and works in place, so other holders of the registered option probably rely on its identity. Copying fields wholesale would also overwrite settings that the current comment deliberately leaves alone. Adding the one value that the detector already tracks is the narrower fix.

A fresh option from `createOption` sets the mode to 2 or 6 and the flags, and never assigns asyncFd, so it carries the library default. Two such options compare equal on asyncFd, and detectors that never touch the setting get the same results as before. The consequence worth checking is code that sets asyncFd directly on the registered option: a later sync from a fresh option will now put the default back. That follows from treating the new option as the source of truth, as already happens for the mode, and I note in `createOption` where the value should be set.

For callers nothing moves in the signatures. The factory still builds the detector with `FaceDetector()`, and since the class is open, subclasses keep the same methods to override. The visible differences are the extra case in which a change is reported, the asyncFd value after a sync, the longer register message and a new verbose line for an asyncFd switch. The wording of the existing mode message stays as it is.

A test should pin the comparison with equal flags and modes but different asyncFd values, expecting true for supported flags and false for unsupported ones when the base check reports nothing. It should also confirm that a mode change from 6 to 2 still returns true, and that identical options still return false. For the sync, it should check that all three values match the new option afterwards, and that comparing the pair again no longer finds a mode or asyncFd difference.

@@ -1,8 +1,9 @@
 /*
  * Configures the face module of the AI engine within the BaseDetector flow, building, syncing,
  * comparing, restoring and resetting MTFaceOption values and naming the model files it needs. New
- * options get a mode that depends on whether the engine is ready, and a mode change counts as an
- * option change when isOptionSupported accepts the new flags. restoreOption also records the
+ * options get a mode that depends on whether the engine is ready, and a mode or asyncFd change
+ * counts as an option change when isOptionSupported accepts the new flags. syncOption carries the
+ * flags, the mode and asyncFd over to the registered option. restoreOption also records the
  * asyncFd flag of the active face option in lastAsyncFd, so it logs only when that flag changes.
  * The class is open, and its onPreDetect adds nothing to the base step.
  */
@@ -39,17 +40,21 @@
     override fun syncOption(oldOption: MTFaceOption, newOption: MTFaceOption) {
         if (CameraLog.isEnabled()) CameraLog.logVerbose(
             logTag(),
-            "register flag changed from ${java.lang.Long.toBinaryString(oldOption.option)} to ${java.lang.Long.toBinaryString(newOption.option)} mode from:${oldOption.mode} to ${newOption.mode}"
+            "register flag changed from ${java.lang.Long.toBinaryString(oldOption.option)} to ${java.lang.Long.toBinaryString(newOption.option)} mode from:${oldOption.mode} to ${newOption.mode} asyncFd from:${oldOption.asyncFd} to ${newOption.asyncFd}"
         )
-        // Copies only option and mode into oldOption in place; the log above reads oldOption
-        // before it is overwritten.
+        // Copies only option, mode and asyncFd into oldOption in place; the log above reads
+        // oldOption before it is overwritten. These are the values isOptionChanged looks at, so a
+        // synced pair no longer differs in mode or asyncFd.
         oldOption.option = newOption.option
         oldOption.mode = newOption.mode
+        oldOption.asyncFd = newOption.asyncFd
     }
 
     override fun createOption(option: Long): MTFaceOption = MTFaceOption().apply {
         // Mode is 2 when isEngineReady() is true at creation time and 6 otherwise; afterwards it
         // changes only through syncOption copying a new option's mode.
+        // asyncFd keeps its default here; whoever needs another value sets it on the new option,
+        // and syncOption then copies it just like the mode.
         mode = if (isEngineReady()) 2 else 6
         this.option = option
     }
@@ -91,17 +96,30 @@
         if (super.isOptionChanged(oldOption, newOption)) {
             return true
         }
-        // Beyond the base check, a mode change counts: e.g. mode 6 to 2 with flags that
-        // isOptionSupported accepts returns true, while with unsupported flags the mode change is
-        // ignored.
-        if (oldOption.mode != newOption.mode && isOptionSupported(newOption.option)) {
+        val modeChanged = oldOption.mode != newOption.mode
+        val asyncFdChanged = oldOption.asyncFd != newOption.asyncFd
+        if (!modeChanged && !asyncFdChanged) {
+            return false
+        }
+        // Beyond the base check, a mode or asyncFd change counts: e.g. mode 6 to 2, or asyncFd
+        // false to true, with flags that isOptionSupported accepts returns true, while with
+        // unsupported flags both changes are ignored.
+        if (!isOptionSupported(newOption.option)) {
+            return false
+        }
+        if (modeChanged) {
             if (CameraLog.isEnabled()) CameraLog.logVerbose(
                 logTag(),
                 "mode changed from:${oldOption.mode} to ${newOption.mode}"
             )
-            return true
         }
-        return false
+        if (asyncFdChanged) {
+            if (CameraLog.isEnabled()) CameraLog.logVerbose(
+                logTag(),
+                "asyncFd changed from:${oldOption.asyncFd} to ${newOption.asyncFd}"
+            )
+        }
+        return true
     }
 
     override fun getModelFiles(): Map<String, String> = faceModelFiles
